The editor tests only look at one open editor at a time. Nothing checks that the switches and sliders come back as saved when the editor is opened again. Nothing checks that turning the notch off gives the full frame back, or that the bottom radius rounds the bottom corners. The restore test also covers just two sliders. These are the paths a person takes every time they come back to tweak a border. A regression there would silently lose settings or leave a stale cut-out. The tests should cover them, and no existing check should be loosened.

The suite drives the editor the way a person would. `open()` builds `MainActivity`, clicks `edit_border`, and picks up the `Edgeborder_Activity` through `Host.next`. From there each test moves seek bars with `move`, flips switch buttons with `flip`, and reads the saved flags back through `flag`. Drawing is checked through `Host.preview(editor, 320, 470)`, which gives a host whose `frame()`, `pixel`, `lit` and `leftWidth` calls read the rendered preview. Every test works inside a single editor instance. The only place that brings a fresh screen back is the theme colour test, and it does that for the main screen's theme list, not for the editor.

That leaves the most ordinary user path untested: change a few things, leave, come back. The restore test gets partway there. `seekBarsRestoreSavedValuesWithoutWritingThemBack` seeds `bordersize` 33, `nwbreal` 120 and `notchfullnessbottom` 7. It then checks that the `border_width` and `notch_bottom_width` bars show 33 and 120, that the fullness value is still 7, and that `radiustop` was never written. It covers two bars and no switches. Nothing asserts that a saved notch, rounded hole or infinity U reappears with the right switch, radio button and panel.

The second gap is switching a cut-out off. `notchSwitchClearsTheOtherCutOutsAndCutsTheNotch` shows that with the notch off, `pixel(160, 40)` has alpha 0. After `flip(R.id.notch_switch)` it is `Color.BLACK`. No test flips it back. A preview that kept drawing the notch after the switch went off, or a panel that stayed visible, would pass everything. I can reuse the exact numbers that test already uses: top width 80, height 60, bottom radius 20, pixel (160, 40). That gives me a known on state and a known off state without guessing any new geometry.

The third gap is the bottom radius. The first test moves `border_bottom` to 40 and checks it is saved as `radiusbottom`. The only corner assertion is for the top-left corner at (3, 3) after `border_top` reaches 90. I want the mirror case. With `border_bottom` at 90 on a 320 by 470 preview, the bottom-left pixel (3, 466) and the bottom-right pixel (316, 466) should be masked black, the same way (3, 3) is for the top. I do not add any claim about the top corner in that test. Its default radius is whatever the app ships, and asserting on it would rest on an unknown.

I add two small helpers next to `flag`. `progress(int)` reads a seek bar's progress, which the new tests do often enough that the cast clutters them. `reopen()` closes the editor and starts over through `open()`. It calls `editor.finish()`, takes the old main controller through pause, stop and destroy, and idles the main looper before opening again. That way the second editor comes from a fresh main screen, just as when a person navigates back in. I keep it on top of `open()` rather than building the editor directly. The whole suite deliberately enters through the `edit_border` click, and a reopen should too.

For the notch-off case I flip on, check black at (160, 40), and flip off. Then I assert four things: `enablenotch` is false, `notch_lay` is `View.GONE`, alpha at (160, 40) is back to 0, and the `notch_top_width` bar still holds 80. The last check matters because turning the switch off should not throw the sizes away. A final flip on must show black again at the same pixel, which proves the kept sizes are the ones drawn. The exclusivity test already shows that `notch_lay` goes `GONE` when the notch loses to another switch, so `GONE` is the value I expect here too.

For a saved rounded hole I seed `enablerounded` true and open. The `hole_switch` must be checked, `hole_lay` visible, `radio_round` checked, `radio_circle` unchecked, and `circle_lay` not visible. I assert "not `VISIBLE`" there rather than a specific `GONE` or `INVISIBLE`, because the hiding value is not pinned anywhere in this file. Then I move the rounded sliders to the same numbers the hole test uses: x 160, y 235, width 100, height 80. I expect the same drawn facts, `lit(160, 195)` true and `lit(220, 235)` false, to come from the reopened state.

For a saved infinity U I seed `enableinfinity` and `enableinfinityu` and open. The `infinity_switch` must be checked and `radio_infinityu` checked. `enableinfinityv` must still be false, so opening does not quietly fall back to V. After moving the U sliders to 60, 120 and 30, as the infinity test does, the pixel at (160, 60) must be black.

The broadest new test changes everything through the UI and then calls `reopen()`. It moves border width 60, top 90, bottom 40 and speed 15, switches the notch on, and sets the notch sizes. After reopening, each of those bars must show its value again, the notch switch must be checked, and `notch_lay` must be visible. A fresh preview must then draw the notch black at (160, 40). For example, today a regression where `border_speed` restores to 0 after a reopen is caught by nothing. With this test, `progress(R.id.border_speed)` returns 0 instead of 15 and the test fails.

The restore test itself I only sharpen. I also seed `radiusbottom` 40 and `cyclespeed` 15 and assert the `border_bottom` and `border_speed` bars show them. I assert that `bordersize` still reads 33 after opening, which catches a listener writing back a clamped or default value. The existing check that `radiustop` is absent stays exactly as it is. I also check that `cyclespeed` reads 15, not just that it exists, so a restore that fires the change listener with a different value would show.

I considered folding the reopen checks into the existing tests, for example flipping the hole switch and reopening at the end of the hole test. But those tests already mix several concerns, and a failure after a reopen would be hard to place. Separate tests with seeded preferences say plainly whether the fault is in restoring or in drawing. They also match how `notchHoleAndInfinityExcludeEachOther` and the restore test already seed state before `open()`.

Some edge cases need care. `reopen()` replaces `main` and `editor`, so any `Host` made before it points at the old editor, and I build a new preview after reopening. A seek bar set to a value it already holds fires no listener. For that reason every new `move` goes to a non-default value, and the bottom radius test never sets `border_top` to 0 expecting a write. Since `open()` builds a new `MainActivity` each time, destroying the old controller avoids two live main screens.

No production code and no existing assertion changes. Every call I use is either already in this file in the same form or comes from JUnit, Robolectric or the Android widgets already imported: `Host` methods, `Preference_Manager` getters and setters, `RadioButton.isChecked`, `SwitchButton.isChecked`, `Activity.finish` and the controller lifecycle calls. No new imports are needed.

@@ -66,6 +66,18 @@
 
     private boolean flag(String key) {
         return Preference_Manager.getBoolean(app, Constant.prefname, key);
+    }
+
+    private int progress(int seekBar) {
+        return ((SeekBar) editor.findViewById(seekBar)).getProgress();
+    }
+
+    /** Leaves the editor and the main screen, then opens the editor again from scratch. */
+    private Edgeborder_Activity reopen() {
+        editor.finish();
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
     }
 
     private static boolean[] mask(Host host) {
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void bottomRadiusRoundsTheBottomCorners() throws Exception {
+        open();
+        Host host = Host.preview(editor, 320, 470);
+        move(R.id.border_bottom, 90);
+        assertEquals(90, Preference_Manager.getInt(app, Constant.prefname, "radiusbottom", 0));
+        host.frame();
+        // Both bottom corners are rounded off, as the top-left one is for the top radius.
+        assertEquals(Color.BLACK, host.pixel(3, 466));
+        assertEquals(Color.BLACK, host.pixel(316, 466));
+    }
+
+    @Test
     public void notchSwitchClearsTheOtherCutOutsAndCutsTheNotch() throws Exception {
         Preference_Manager.saveBoolean(app, Constant.prefname, "enablecorner", true);
         Preference_Manager.saveBoolean(app, Constant.prefname, "enablerounded", true);
@@ -112,6 +136,27 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.notch_lay).getVisibility());
         assertEquals(Color.BLACK, host.frame().pixel(160, 40));
         assertEquals(0, Color.alpha(host.pixel(40, 40)));
+    }
+
+    @Test
+    public void notchSwitchOffGivesTheFullFrameBackAndKeepsTheSizes() throws Exception {
+        open();
+        move(R.id.notch_top_width, 80);
+        move(R.id.notch_height, 60);
+        move(R.id.notch_bottom_radius, 20);
+        Host host = Host.preview(editor, 320, 470);
+        flip(R.id.notch_switch);
+        assertEquals(Color.BLACK, host.frame().pixel(160, 40));
+
+        flip(R.id.notch_switch);
+        assertFalse(flag("enablenotch"));
+        assertEquals(View.GONE, editor.findViewById(R.id.notch_lay).getVisibility());
+        assertEquals(0, Color.alpha(host.frame().pixel(160, 40)));
+        assertEquals(80, progress(R.id.notch_top_width));
+
+        // On again: the kept sizes are the ones drawn.
+        flip(R.id.notch_switch);
+        assertEquals(Color.BLACK, host.frame().pixel(160, 40));
     }
 
     @Test
@@ -149,6 +194,26 @@
     }
 
     @Test
+    public void reopenedEditorShowsTheSavedRoundedHole() throws Exception {
+        Preference_Manager.saveBoolean(app, Constant.prefname, "enablerounded", true);
+        open();
+        assertTrue(((SwitchButton) editor.findViewById(R.id.hole_switch)).isChecked());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hole_lay).getVisibility());
+        assertTrue(((RadioButton) editor.findViewById(R.id.radio_round)).isChecked());
+        assertFalse(((RadioButton) editor.findViewById(R.id.radio_circle)).isChecked());
+        assertFalse(editor.findViewById(R.id.circle_lay).getVisibility() == View.VISIBLE);
+
+        Host host = Host.preview(editor, 320, 470);
+        move(R.id.rounded_x_pos, 160);
+        move(R.id.rounded_y_pos, 235);
+        move(R.id.rounded_width, 100);
+        move(R.id.rounded_height, 80);
+        host.frame();
+        assertTrue(host.lit(160, 195));
+        assertFalse(host.lit(220, 235));
+    }
+
+    @Test
     public void previewDimsTheBackgroundPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -182,6 +247,23 @@
         boolean[] u = mask(host.frame());
         assertEquals(Color.BLACK, host.pixel(160, 60));
         assertFalse(Arrays.equals(u, v));
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedInfinityU() throws Exception {
+        Preference_Manager.saveBoolean(app, Constant.prefname, "enableinfinity", true);
+        Preference_Manager.saveBoolean(app, Constant.prefname, "enableinfinityu", true);
+        open();
+        assertTrue(((SwitchButton) editor.findViewById(R.id.infinity_switch)).isChecked());
+        assertTrue(((RadioButton) editor.findViewById(R.id.radio_infinityu)).isChecked());
+        assertFalse(flag("enableinfinityv"));
+
+        Host host = Host.preview(editor, 320, 470);
+        move(R.id.infinityu_width, 60);
+        move(R.id.infinityu_height, 120);
+        move(R.id.infinityu_radius, 30);
+        host.frame();
+        assertEquals(Color.BLACK, host.pixel(160, 60));
     }
 
     @Test
@@ -248,14 +330,45 @@
     }
 
     @Test
+    public void editorSettingsSurviveClosingAndReopening() throws Exception {
+        open();
+        move(R.id.border_width, 60);
+        move(R.id.border_top, 90);
+        move(R.id.border_bottom, 40);
+        move(R.id.border_speed, 15);
+        flip(R.id.notch_switch);
+        move(R.id.notch_top_width, 80);
+        move(R.id.notch_height, 60);
+        move(R.id.notch_bottom_radius, 20);
+
+        reopen();
+        assertEquals(60, progress(R.id.border_width));
+        assertEquals(90, progress(R.id.border_top));
+        assertEquals(40, progress(R.id.border_bottom));
+        assertEquals(15, progress(R.id.border_speed));
+        assertEquals(80, progress(R.id.notch_top_width));
+        assertEquals(60, progress(R.id.notch_height));
+        assertEquals(20, progress(R.id.notch_bottom_radius));
+        assertTrue(((SwitchButton) editor.findViewById(R.id.notch_switch)).isChecked());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.notch_lay).getVisibility());
+        assertEquals(Color.BLACK, Host.preview(editor, 320, 470).frame().pixel(160, 40));
+    }
+
+    @Test
     public void seekBarsRestoreSavedValuesWithoutWritingThemBack() {
         Preference_Manager.saveInt(app, Constant.prefname, "bordersize", 33);
         Preference_Manager.saveInt(app, Constant.prefname, "nwbreal", 120);
         Preference_Manager.saveInt(app, Constant.prefname, "notchfullnessbottom", 7);
+        Preference_Manager.saveInt(app, Constant.prefname, "radiusbottom", 40);
+        Preference_Manager.saveInt(app, Constant.prefname, "cyclespeed", 15);
         open();
         assertEquals(33, ((SeekBar) editor.findViewById(R.id.border_width)).getProgress());
         assertEquals(120, ((SeekBar) editor.findViewById(R.id.notch_bottom_width)).getProgress());
+        assertEquals(40, progress(R.id.border_bottom));
+        assertEquals(15, progress(R.id.border_speed));
         assertEquals(7, Preference_Manager.getInt(app, Constant.prefname, "notchfullnessbottom", 0));
+        assertEquals(33, Preference_Manager.getInt(app, Constant.prefname, "bordersize", 0));
+        assertEquals(15, Preference_Manager.getInt(app, Constant.prefname, "cyclespeed", 0));
         assertFalse(Preference_Manager.getSharedPref(app, Constant.prefname).contains("radiustop"));
     }
 }
